The latest-notice lookup tells a screen only what the newest note on each table says. It cannot say when the note was added or which ordered dish it was written for, so a fresh request looks the same as an old one and staff cannot be pointed to the right dish. AddTime is even queried already, then dropped. Callers should be able to get the text, the time and the order dish ID for each table, under the same selection rules. Existing callers must keep receiving the plain table-to-text map, even if a row lacks the extra values.

fetchLatestNotices hands back a Map from table ID to notice text and nothing else. The SELECT asks for ZhuoTaiID, Notice and AddTime, and the comment above it says the rows come sorted newest first by AddTime. So the time decides which row wins, but once a row has won, map.put stores only the text. The moment the note was written reaches the phone and is thrown away.

The dish is lost even earlier. The query joins OrderDishNoticeRecords to OrderZhuoTaiDish on odnr.OrderZhuoTaiDishID, so every notice belongs to one ordered dish, yet that column is not in the SELECT list. A caller that wants to open or highlight the dish in question has nothing to go on, and would probably need a second query matching on the text, which is unreliable when two dishes carry the same note.

I want a richer result without disturbing the present one. DesksActivity passes an anonymous NoticeMapListener to fetchLatestNotices, so that interface and that signature have to stay, and its onResult must still receive a Map of String to String. Changing the value type in place would break that screen at compile time, so the details need a result type and a listener of their own.

The new value type, LatestNotice, holds three final fields: notice, addTime and orderZhuoTaiDishId. The new listener, LatestNoticeListener, mirrors NoticeMapListener, including the empty default for onError, so a caller interested only in results implements one method. I give the new entry point its own name, fetchLatestNoticeDetails, rather than overloading fetchLatestNotices. Both listeners have a single abstract method, and an overload would make any call that passes an implicitly typed lambda ambiguous.

There are two ways to serve both callers. One is to copy the query and the loop into a second method, but then the rule that skips "即" and the rule that the first row per table wins would live in two places and could drift apart. I prefer to let the detailed lookup own the query and the loop, and to make fetchLatestNotices a thin reduction of it. Each call still sends one query, and both answers come from the same selection.

The reduction copies entries into a fresh LinkedHashMap, taking only the notice field. The detailed map is a LinkedHashMap too, and the comment beside it says this keeps tables in the order of their newest notice. Iterating its entries and inserting them in turn keeps that order, so a screen that lists tables in map order sees no change. The map it receives is also still an ordinary mutable one.

Errors need the same care. The wrapper overrides onError and passes the exception to the caller's listener; without that override the empty default would swallow it. The caller's onResult now runs inside the wrapper's onResult, which is itself called from the same try block as before. An exception thrown by the caller while handling results therefore probably still ends up in its own onError, as it does today.

The extra columns must not become a new way to fail. Today AddTime is never read, so a row without it still gives its text. If I called getAsString directly on a missing or null value, one such row would spoil the whole result for the existing caller as well, since both paths now share the loop. The helper readOptional returns the string only when the element exists and is a JSON primitive, and null otherwise. The fields are documented as nullable to match.

I keep addTime as the string the server sends and do not turn it into a date. Nothing in these lines says which format or time zone the server uses, and a wrong guess would be worse than leaving the value alone. The dish ID is a string as well, which suits the table ID next to it, and a numeric ID such as 7 simply becomes "7".

Take three rows in order: table T1 with "即" at 12:05, table T1 with "少辣" at 12:01 for dish 7, and table T2 with "不要葱" at 11:40 for dish 9. Under the present lines the first row is skipped and the map is T1 to "少辣", T2 to "不要葱". Under the new lines fetchLatestNotices gives exactly that map, while fetchLatestNoticeDetails gives T1 with "少辣", the 12:01 value and "7", and T2 with "不要葱", the 11:40 value and "9". T1 carries the time of the note that won, not of the skipped one.

Now let the T2 row arrive with AddTime as JSON null. The present lines still map T2 to "不要葱" because they ignore the column. The new lines do the same for the plain map, and the detailed entry has a null addTime with the text and "9" intact. The only difference on the wire is one more selected column, OrderZhuoTaiDishID; the joins stay as they are. It is worth checking that the server returns it under that name, as it presumably does for ZhuoTaiID.

A test should feed a fixed body through both methods and compare the results. It should pin that both maps have the same keys in the same order, that a skipped "即" never lends its time to the next note, and that a second, older row for a table changes none of the three fields. Two more cases matter: a row with the extra columns absent or null must still deliver its text through both methods, and a body that cannot be parsed should reach onError on the plain listener as well as on the detailed one.

@@ -42,6 +42,29 @@
         }
     }
 
+    /**
+     * 桌台最新一条备注：内容、添加时间、所属菜品
+     */
+    public static class LatestNotice {
+        public final String notice;
+        // AddTime exactly as the server returned it; null when the row has none.
+        public final String addTime;
+        // The order dish the notice was written for; null when the row has none.
+        public final String orderZhuoTaiDishId;
+
+        LatestNotice(String notice, String addTime, String orderZhuoTaiDishId) {
+            this.notice = notice;
+            this.addTime = addTime;
+            this.orderZhuoTaiDishId = orderZhuoTaiDishId;
+        }
+    }
+
+    public interface LatestNoticeListener {
+        // zhuoTaiId -> 最新备注详情，取舍规则与 NoticeMapListener 相同
+        void onResult(Map<String, LatestNotice> noticeMap);
+        default void onError(Exception e) {}
+    }
+
     public interface NoticeMapListener {
         // zhuoTaiId -> 最新备注内容（跳过"即"，不含的项没有备注）
         void onResult(Map<String, String> noticeMap);
@@ -111,12 +134,36 @@
     /**
      * 查询各桌台最新备注（去重，取最新一条，跳过"即"）
      * 结果：Map<zhuoTaiId, notice>，无备注的桌台不在 map 中
+     * 需要添加时间或所属菜品时，使用 fetchLatestNoticeDetails
      */
     public static void fetchLatestNotices(Activity context, NoticeMapListener listener) {
+        fetchLatestNoticeDetails(context, new LatestNoticeListener() {
+            @Override
+            public void onResult(Map<String, LatestNotice> noticeMap) {
+                // Keeps the table order of the detailed result.
+                Map<String, String> textMap = new LinkedHashMap<>();
+                for (Map.Entry<String, LatestNotice> entry : noticeMap.entrySet()) {
+                    textMap.put(entry.getKey(), entry.getValue().notice);
+                }
+                listener.onResult(textMap);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                listener.onError(e);
+            }
+        });
+    }
+
+    /**
+     * 查询各桌台最新备注，附带添加时间和所属菜品
+     * 结果：Map<zhuoTaiId, LatestNotice>，无备注的桌台不在 map 中
+     */
+    public static void fetchLatestNoticeDetails(Activity context, LatestNoticeListener listener) {
         // Rows are sorted newest first by AddTime, so the first row seen for each table holds its
         // latest notice.
         String sql =
-            "SELECT zt.ZhuoTaiID, odnr.Notice, odnr.AddTime " +
+            "SELECT zt.ZhuoTaiID, odnr.Notice, odnr.AddTime, odnr.OrderZhuoTaiDishID " +
             "FROM OrderDishNoticeRecords odnr " +
             "JOIN OrderZhuoTaiDish d ON odnr.OrderZhuoTaiDishID = d.UID " +
             "JOIN OrderZhuoTai zt ON d.OrderZhuoTaiID = zt.UID " +
@@ -126,7 +173,7 @@
             try {
                 JsonArray jsonArray = new Gson().fromJson(body, JsonArray.class);
                 // LinkedHashMap keeps tables in the order of their newest notice.
-                Map<String, String> map = new LinkedHashMap<>();
+                Map<String, LatestNotice> map = new LinkedHashMap<>();
                 for (JsonElement element : jsonArray) {
                     JsonObject obj = element.getAsJsonObject();
                     String notice = obj.get("Notice").getAsString();
@@ -135,7 +182,11 @@
                     if ("即".equals(notice)) continue;
                     String zhuoTaiId = obj.get("ZhuoTaiID").getAsString();
                     if (!map.containsKey(zhuoTaiId)) {
-                        map.put(zhuoTaiId, notice); // 按时间降序，第一条即最新
+                        // 按时间降序，第一条即最新
+                        map.put(zhuoTaiId, new LatestNotice(
+                            notice,
+                            readOptional(obj, "AddTime"),
+                            readOptional(obj, "OrderZhuoTaiDishID")));
                     }
                 }
                 listener.onResult(map);
@@ -144,6 +195,14 @@
                 listener.onError(e);
             }
         });
+    }
+
+    /**
+     * 读取可选列，缺失或为 null 时返回 null，不影响其余结果
+     */
+    private static String readOptional(JsonObject obj, String column) {
+        JsonElement value = obj.get(column);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     /**
